The real-name certification screen handles its confirmation dialog carelessly. A quick double tap on the certify row opens two dialogs on top of each other, and confirming both starts two certification requests. If the screen is recreated while the dialog is open, for example on rotation, the dialog simply disappears and the user has to tap the row again. Worse, the old dialog can outlive its window. The screen should show at most one confirmation dialog at a time, keep it open across recreation, and never leave it attached to a destroyed activity.

Today the certify row leads one of two ways. If no name came with the intent, it opens card input. Otherwise `onClick` calls `showConfirmDialog(actualName)`. That method builds a fresh `BaseDialog` every time it runs, marks it cancelable and shows it. The dialog lives only in a local variable, so nothing on the activity knows whether a dialog is on screen. The positive listener hands the dialog to `dismissDialog`, which dismisses it and calls `presenter.certify()`. The comment promises that each confirmed tap starts exactly one certify call. That holds for a single dialog, but nothing stops several dialogs from existing at once.

The first gap follows from that. Because `showConfirmDialog` never checks for an open dialog, two taps on `ll_cert` before the first dialog covers the screen produce two stacked dialogs. Suppose `actualName` is a non-empty name and the user taps twice quickly. Under the present lines there are two dialogs. Pressing "确定" on the top one dismisses it and calls `certify()`. The second dialog is then revealed, and pressing "确定" again calls `certify()` a second time. Certification is a one-off action against the account. A duplicate request at best shows a confusing error and at worst races with the first.

The second gap is recreation. `onCreate` rebuilds everything from the intent. It binds views, injects the presenter and re-reads `actualName`, but apart from handing `savedInstanceState` to `super.onCreate` it does nothing with it. Nothing is written in `onSaveInstanceState` either. So a rotation while the dialog is open tears the dialog down with the old window, and the new activity shows the bare screen. There is also no `onDestroy` handling for the dialog. A dialog still showing when its activity is destroyed is the classic leaked-window case on Android.

I want one piece of state to drive all three behaviours: a field holding the confirmation dialog currently on screen. With that field, `showConfirmDialog` can refuse to stack a second dialog. `onSaveInstanceState` can record whether a dialog is open. `onDestroy` can dismiss it before the window goes. I also add a small private helper that answers whether the dialog is showing, since three places need the same null-plus-`isShowing()` test. `BaseDialog` has `setCancelable`, `show` and `dismiss` called on it already, so it is almost certainly an `android.app.Dialog` subclass and has `isShowing()`. That still has to be checked against its declaration.

One alternative is to guard in `onClick` by disabling `mLlCert` after the first tap. That would need re-enabling on cancel, on the negative button and on any failure path. This screen only sets a positive listener and has no failure callback from the presenter, so a disabled row could stay disabled for good. Putting the guard inside `showConfirmDialog` is simpler. A cancelled or negatively dismissed dialog stops reporting `isShowing()` on its own, so the next tap naturally opens a new one without extra bookkeeping.

Another option is to save and restore `actualName` through the bundle. That is unnecessary. `actualName` comes from the intent, which the system hands back unchanged on recreation, so `onCreate` re-reads the same value. Only the "dialog was open" bit needs saving. I store it as a boolean under a private key that only this activity reads. It does not collide with the `"actualName"` intent extra and touches nothing any other screen or server depends on.

On restore, `onCreate` checks three things before reopening. There must be a saved bundle, the saved flag must be true, and `actualName` must be non-empty. The last check mirrors the decision in `onClick`: without a name the row goes to card input, so there is nothing to confirm. Showing a dialog from `onCreate` after `setContentView` is fine on Android. The restore runs after injection, so the presenter is ready if the user confirms immediately. The existing comment insists that inject must happen before any path reaches `presenter.certify`.

In `dismissDialog` I clear the field only when the dismissed dialog is the one the field holds. Normally they are the same object. The identity check keeps the method honest if some other `BaseDialog` ever routes through it. The order stays the same: dismiss first, then `presenter.certify()`. The method's comment therefore stays true.

For `onDestroy`, I dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. Dismissing before the superclass runs keeps the dialog from outliving its window. The saved flag is unaffected, because `onSaveInstanceState` runs before destruction when the system plans to recreate the screen. When the activity finishes normally, through `initLayoutParams` or a type 1 `BankCardBindEvent`, there is no recreation, and the dismissal only cleans up. I declare both overrides `protected`, matching `Activity`. I assume `BaseActivity` has not widened them, which is probably the case.

Take the rotation case with a name present. The user taps the row and the dialog appears, then the device rotates. Under the present lines the new activity has `actualName` set but no dialog, and the old dialog may be reported as leaked. Under the new lines, `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` sees the flag and a non-empty name and calls `showConfirmDialog` again. The user sees the same question, and confirming still makes one `certify()` call. If the user backed out of the dialog before rotating, `isShowing()` is false, `false` is saved and nothing reopens.

Now the double tap again with the new lines. The first tap stores the new dialog in the field and shows it. The second tap reaches `showConfirmDialog`, finds the dialog showing and returns without building another. Confirming dismisses the single dialog and makes one `certify()` call. After that a further tap opens a fresh dialog, as it does today, because the earlier one is no longer showing. This screen does not try to block a second certification while a request is in flight. That belongs with the presenter's callbacks, not with the dialog.

Some things stay as they are. `start` and its `"actualName"` extra keep their shape, so `UserInfoActivity`'s `CertActivity.start(this, actualName)` is untouched. The injected `presenter` field and the bound views keep their names, which the injector and view binding rely on. The EventBus handler, the analytics call at the end of `onClick` and the texts in the dialog do not change. `showConfirmDialog` stays public with the same signature. Its documentation gains a sentence about not stacking dialogs, and the file's header comment gains one about reopening after recreation, so neither goes stale.

A test should cover several cases. Calling `showConfirmDialog` twice in a row leaves exactly one dialog showing. Confirming it calls `certify()` once. Recreating the activity with the dialog open brings it back. Recreating it after cancelling, or with an empty name, does not. Destroying the activity with the dialog open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * CardInputActivity when no name came with the intent. Otherwise it shows a confirmation dialog
  * whose positive button calls presenter.certify. The presenter reports success back through
  * initLayoutParams, which posts BankCardBindEvent type 3 and closes the screen; a
- * BankCardBindEvent of type 1 also closes it.
+ * BankCardBindEvent of type 1 also closes it. At most one confirmation dialog is on screen at a
+ * time; if the screen is recreated while it is open, for example on rotation, it is shown again,
+ * and it is dismissed whenever the screen is destroyed.
  */
 package dranonor.travel.passenger.module.menu.wallet.certification;
 
@@ -61,6 +63,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key under which onSaveInstanceState records whether the confirmation dialog was open, so
+     * that a recreated screen can show it again.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirmDialogShowing";
+
     @Inject
     CertPresenter presenter;
     /**
@@ -68,6 +76,11 @@
      * card input instead of the dialog.
      */
     String actualName;
+    /**
+     * The confirmation dialog opened by showConfirmDialog, or null when none has been opened yet
+     * or this screen has already dismissed it.
+     */
+    private BaseDialog confirmDialog;
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.tv_cert)
@@ -94,6 +107,14 @@
                 .build()
                 .inject(this);
         actualName = getIntent().getStringExtra("actualName");
+        // Reopen the confirmation dialog if it was on screen when the activity was recreated,
+        // for example after a rotation; without a name there is nothing to confirm, just as a
+        // tap on the certify row would go to card input instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+                && !TextUtils.isEmpty(actualName)) {
+            showConfirmDialog(actualName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,9 +156,14 @@
 
     /**
      * Only the positive button has a listener set here, so cancelling the dialog leaves
-     * certification unstarted.
+     * certification unstarted. While a confirmation dialog is already showing, further calls
+     * leave it in place instead of stacking a second one, so a quick double tap on the certify
+     * row cannot lead to two certify calls.
      */
     public void showConfirmDialog(String actualName) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         BaseDialog dialog = new BaseDialog(this)
                 .setTitle(getResources().getString(R.string.cert_title))
                 .setMessage(getResources().getString(R.string.cert_dialog_notice, actualName))
@@ -145,7 +171,16 @@
                 .setPositiveText("确定")
                 .setPositiveListener(v -> dismissDialog(v));
         dialog.setCancelable(true);
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Whether the confirmation dialog opened by this screen is currently on screen. A dialog
+     * closed by the negative button or by cancelling no longer counts as showing.
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -154,6 +189,9 @@
      */
     private void dismissDialog(BaseDialog baseDialog) {
         baseDialog.dismiss();
+        if (confirmDialog == baseDialog) {
+            confirmDialog = null;
+        }
         presenter.certify();
     }
 
@@ -164,4 +202,24 @@
         EventBus.getDefault().post(new BankCardBindEvent(3));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user was looking at the confirmation dialog, so onCreate can
+        // show it again after the screen is recreated.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it before the window goes
+        // away so it does not outlive the screen. Its open state has already been saved when the
+        // activity is about to be recreated.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
